The request checks in the home routing tests match by substring against a "path?body" string. That is fuzzy. "/dQueryRoute" also matches /dQueryRoutePlanning, so one test has to lean on a trailing '?'. "oid=o1" also matches oid=o10 and travel_oid=o1, and "travel_id=7" also matches travel_id=70. A page could send the wrong endpoint or value and still pass.

The tests should instead assert that a request reached exactly a named endpoint, keyed like the staged replies, carrying exactly the given form values in its body. The harness should also gain a small check of its own that pins this matching down.

Today the dispatcher keys replies by the last path segment and appends one string per request to `requests`, in the form path?body. Every assertion about what a page sent is a stream over that list with `contains`, for example `r.contains("/dCheckStriveOrder") && r.contains("oid=o1")`. A substring test is the weak point. It says nothing about where a match starts or ends, so the endpoint and the value are both only loosely pinned.

The served-trip test shows the problem openly. Its comment explains that it matches "/dQueryRoute?" because a plain "/dQueryRoute" would also hit the dQueryRoutePlanning entries. That works only because the entry format puts a '?' right after the path. The same looseness sits in the values. A body of oid=o10&travel_id=70 satisfies both `contains("oid=o1")` and `contains("travel_id=7")`, and the hitch-ride test would never notice. A name that ends in oid, such as travel_oid=o1, also passes for oid=o1.

What I want is a way to say "a request reached endpoint E with parameter k equal to v", and to mean exactly that. The endpoint key should be the same last-segment form that `replies` already uses, like "/dGetOrderList". That way staging a reply and asserting on the request use one vocabulary. Values should be compared after form decoding, so a test can write "c=x y" and not care whether the client encoded the space as + or %20.

The simplest route is to parse each request once, in the dispatcher, into a small record: the endpoint plus a map of body parameters. I keep these in a second copy-on-write list next to `requests`, for the same reason `requests` is one: the server thread appends while the test thread reads. I keep `requests` and its path?body entries exactly as they are. Nothing in the file needs them removed, and other code may read them.

The body can be read from the RecordedRequest only once. So the dispatcher now reads it into a local, feeds that string to both the old entry and the new record, and computes the endpoint once for both the reply lookup and the record. The reply lookup itself does not change: `replies.get` still gets `path.substring(path.lastIndexOf('/'))`, just through a named variable.

For parsing I use okhttp's HttpUrl rather than splitting on '&' and '=' myself. The request URL is already an HttpUrl. Replacing its query with the body through `newBuilder().encodedQuery(body)` and reading `queryParameterNames` and `queryParameter` gives decoding for free, including '+' as a space. It also avoids URLDecoder's checked exception inside `dispatch`, and needs no literal host. If a name repeats, `queryParameter` returns its first value, which I document. An empty body, as from a GET, yields an empty map.

I considered also folding the GET's URL query into the parameters. The existing comment states that parameters are matched only when sent in the body. Accepting query values would let a check pass that fails today, because a page that wrongly moved travel_id from the body to the URL would slip through. That would loosen the tests, so the new record holds body parameters only. The dispatcher comment now says this holds for both records.

The assertion helper takes the endpoint and a list of "name=value" strings. It is true when any recorded request has exactly that endpoint and carries every pair with exactly that value. Each pair splits at its first '=', so a value may itself contain '='. A pair with no '=' is a mistake in the test. It throws from `substring` rather than silently matching. A second helper counts requests to an exact endpoint, which replaces the `filter(...).count() == 2` form in the invite test.

Now for what the tests become. The mode-settings test awaits `sent("/dSetModeSettings", "dest_level=Far")`. The hitch-ride test checks `sent("/dGetOrderList", "travel_id=7")`, `sent("/dCheckStriveOrder", "oid=o1")` and `sent("/dInviteDetail", "oid=o1", "travel_id=7")`, then awaits `countSent("/dGetOrderList") == 2`. The trip-list test checks `sent("/dCheckTravelStatus", "travel_id=t1")`. The served-trip test checks `sent("/dQueryRoute", "travel_id=7")`, and its comment about the '?' trick is replaced because exact endpoint matching now keeps dQueryRoutePlanning out by itself. Every one of these is at least as strict as before. The endpoint must equal rather than be contained, and the value must equal rather than be a prefix.

Two example requests show the difference. The first is a POST to /x/dPing with body oid=o10&c=x%20y. Under the present lines its entry is "/x/dPing?oid=o10&c=x%20y". `contains("/dPin")` is true and `contains("oid=o1")` is true. Under the new lines its record is endpoint "/dPing" with params {oid=o10, c=x y}. `sent("/dPin", "oid=o10")` is false, `sent("/dPing", "oid=o1")` is false, and `sent("/dPing", "oid=o10", "c=x y")` is true. The second is a GET to /x/dPing?a=1. Its entry today is "/x/dPing?" with an empty body, and its record has no params. So `sent("/dPing", "a=1")` is false, in line with the body-only rule.

I also want the harness to state this behaviour in a test of its own, so nobody quietly reverts to substring matching or starts counting query values. The new test sends those two requests with a plain OkHttpClient straight to the mock server, built with FormBody so the space really goes through form encoding. It then asserts the results above, and that `countSent("/dPing")` is 2. The client runs on the test thread and each response is closed, so no connection leaks into `tearDown`'s shutdown.

The remaining pieces are imports: `assertFalse` from JUnit and FormBody, HttpUrl, OkHttpClient and Request from okhttp3. The file already depends on okhttp's mockwebserver, so no new library comes in. The record type is a small private nested class with two final fields rather than a map entry, which keeps the lambda in `countSent` readable. The helpers are instance methods, since they read the per-test list, and they work inside `await`'s BooleanSupplier without change.

@@ -9,6 +9,7 @@
 package com.peltelin.driver.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -85,6 +90,26 @@
      * copy-on-write list. Each entry has the form path?body.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * One request as the checks see it: its endpoint, keyed like replies, and the form
+     * parameters of its body, already decoded.
+     */
+    private static final class SentRequest {
+        final String endpoint;
+        final Map<String, String> params;
+
+        SentRequest(String endpoint, Map<String, String> params) {
+            this.endpoint = endpoint;
+            this.params = params;
+        }
+    }
+
+    /**
+     * The same requests as in requests, parsed once by the dispatcher so that checks can match
+     * exact endpoints and exact values. Copy-on-write for the same reason as requests.
+     */
+    private final List<SentRequest> calls = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -99,10 +124,14 @@
                 String path = request.getRequestUrl().encodedPath();
                 // Keying on the last segment makes any prefix irrelevant: /x/y/dGetDriverInfo
                 // looks up "/dGetDriverInfo".
-                String body = replies.get(path.substring(path.lastIndexOf('/')));
+                String endpoint = path.substring(path.lastIndexOf('/'));
+                String body = replies.get(endpoint);
+                // The body can be read only once, so it is kept for both records below.
+                String sentBody = request.getBody().readUtf8();
                 // Only the body follows the '?', so a GET's URL query is not part of the entry.
-                // Parameters are matched only when they are sent in the body.
-                requests.add(path + "?" + request.getBody().readUtf8());
+                // Parameters are matched only when they are sent in the body, in both records.
+                requests.add(path + "?" + sentBody);
+                calls.add(new SentRequest(endpoint, paramsOf(request.getRequestUrl(), sentBody)));
                 return new MockResponse().setBody(body == null ? "{\"errno\":0}" : body);
             }
         });
@@ -114,6 +143,62 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    @Test
+    public void theRequestChecksMatchExactEndpointsAndBodyValues() throws Exception {
+        OkHttpClient client = new OkHttpClient();
+        // A GET whose query is not part of the body, so none of its parameters count.
+        client.newCall(new Request.Builder().url(server.url("/x/dPing?a=1")).build()).execute().close();
+        // A form POST whose space is form encoded, so the check must see it decoded.
+        client.newCall(new Request.Builder().url(server.url("/x/dPing"))
+                .post(new FormBody.Builder().add("oid", "o10").add("c", "x y").build()).build()).execute().close();
+        assertFalse(sent("/dPing", "a=1"));
+        assertTrue(sent("/dPing", "oid=o10", "c=x y"));
+        // A substring match would accept both of these.
+        assertFalse(sent("/dPing", "oid=o1"));
+        assertFalse(sent("/dPin", "oid=o10"));
+        assertEquals(2, countSent("/dPing"));
+    }
+
+    /**
+     * True once a request reached exactly this endpoint, keyed like replies, carrying every given
+     * name=value pair with exactly that value in its body. Each pair splits at its first '=', and
+     * a pair without one throws. Unlike a substring match, "/dQueryRoute" does not match
+     * /dQueryRoutePlanning, and "oid=o1" matches neither oid=o10 nor travel_oid=o1.
+     */
+    private boolean sent(String endpoint, String... pairs) {
+        for (SentRequest call : calls) {
+            if (call.endpoint.equals(endpoint) && carries(call.params, pairs)) return true;
+        }
+        return false;
+    }
+
+    private static boolean carries(Map<String, String> params, String... pairs) {
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (!pair.substring(eq + 1).equals(params.get(pair.substring(0, eq)))) return false;
+        }
+        return true;
+    }
+
+    /** Counts the requests that reached exactly this endpoint. */
+    private long countSent(String endpoint) {
+        return calls.stream().filter(c -> c.endpoint.equals(endpoint)).count();
+    }
+
+    /**
+     * Decodes a form-encoded body into its parameters by reading it as the query of the request's
+     * own URL. A repeated name keeps its first value, and an empty body gives no parameters.
+     */
+    private static Map<String, String> paramsOf(HttpUrl url, String body) {
+        Map<String, String> params = new HashMap<>();
+        if (body.isEmpty()) return params;
+        HttpUrl form = url.newBuilder().encodedQuery(body).build();
+        for (String name : form.queryParameterNames()) {
+            params.put(name, form.queryParameter(name));
+        }
+        return params;
     }
 
     @Test
@@ -250,7 +335,7 @@
         assertEquals(View.VISIBLE, root.getChildAt(0).getVisibility());
         // Picking the second row, Far, must send dSetModeSettings with dest_level=Far in its body.
         levels.getChildAt(1).performClick();
-        await(() -> requests.stream().anyMatch(r -> r.contains("/dSetModeSettings") && r.contains("dest_level=Far")));
+        await(() -> sent("/dSetModeSettings", "dest_level=Far"));
     }
 
     @Test
@@ -264,19 +349,19 @@
         await(() -> layout(cards).getChildCount() == 1);
         assertEquals("North Gate", ((TextView) cards.getChildAt(0).findViewById(com.didi.sdk.business.core.sfc.R.id.tv_from_address)).getText().toString());
         // The travel_id from the link, 7, is sent with the list request.
-        assertTrue(requests.stream().anyMatch(r -> r.contains("/dGetOrderList") && r.contains("travel_id=7")));
+        assertTrue(sent("/dGetOrderList", "travel_id=7"));
         cards.getChildAt(0).findViewById(com.didi.sdk.business.core.sfc.R.id.tv_invite_btn).performClick();
         // By the time the confirm dialog shows, a dCheckStriveOrder request for o1 has been sent.
         await(() -> page.getSupportFragmentManager().findFragmentByTag("SFCTravelConfirmDialog") != null);
-        assertTrue(requests.stream().anyMatch(r -> r.contains("/dCheckStriveOrder") && r.contains("oid=o1")));
+        assertTrue(sent("/dCheckStriveOrder", "oid=o1"));
         SFCTravelConfirmDialog confirm = (SFCTravelConfirmDialog) page.getSupportFragmentManager().findFragmentByTag("SFCTravelConfirmDialog");
         confirm.requireView().findViewById(com.didi.sdk.business.core.sfc.R.id.tv_confirm).performClick();
         // The summary text is set as soon as the confirm is clicked, without waiting for a
         // request.
         assertEquals("Sedan·3 seats", page.getConfirmView().getText().toString());
-        await(() -> requests.stream().anyMatch(r -> r.contains("/dInviteDetail") && r.contains("oid=o1") && r.contains("travel_id=7")));
+        await(() -> sent("/dInviteDetail", "oid=o1", "travel_id=7"));
         // A second dGetOrderList request shows that the list reloads after the invite.
-        await(() -> requests.stream().filter(r -> r.contains("/dGetOrderList")).count() == 2);
+        await(() -> countSent("/dGetOrderList") == 2);
     }
 
     @Test
@@ -301,7 +386,7 @@
         // take.
         await(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertEquals("unidriver://sfc?travel_id=t1", shadowOf(page).getNextStartedActivity().getDataString());
-        assertTrue(requests.stream().anyMatch(r -> r.contains("/dCheckTravelStatus") && r.contains("travel_id=t1")));
+        assertTrue(sent("/dCheckTravelStatus", "travel_id=t1"));
     }
 
     @Test
@@ -321,9 +406,8 @@
             await(() -> "Mall → Park".equals(page.getRouteView().getText().toString()));
             page.getRouteView().performClick();
             await(() -> page.getSupportFragmentManager().findFragmentByTag("TravelRouteDialogFragment") != null);
-            // The '?' in the match keeps dQueryRoutePlanning entries out, since each entry has the
-            // form path?body.
-            assertTrue(requests.stream().anyMatch(r -> r.contains("/dQueryRoute?") && r.contains("travel_id=7")));
+            // The endpoint must match exactly, which keeps dQueryRoutePlanning requests out.
+            assertTrue(sent("/dQueryRoute", "travel_id=7"));
         } finally {
             TravelRouteDialogManager.dismissDialog();
             OrderCache.getInstance().clear();
